The subscription screen copes badly when something reaches it while it has no view or no activity. Prices delivered before the view exists crash it, and so does a buy tap after detachment. A failed move to the games flow leaves one debug line that reads the same whether the fragment is detached or its activity is wired wrongly. Early prices should appear once the view is there, and again if it is rebuilt. A detached buy tap should be ignored with a warning. The two navigation failures should be told apart, with wrong wiring reported as an error.

Three entry points of this fragment assume a state that the fragment does not always have. setCosts writes straight into binding, which is a lateinit property. The buy button's listener uses activity!!, and its own comment admits that this throws when the fragment is detached. openRouter does check its activity, but it puts two different failures into one Timber.d message. In each case the failure either crashes without useful context or leaves a trace that is easy to miss.

The price case matters most to the user, because the user has done nothing wrong. PremiumBinderFactory creates a presenter for this fragment, and that presenter probably is what calls setCosts, so the timing is not under the fragment's control. If setCosts("1.99", "4.99", "8.99") arrives before binding is assigned, the first access to binding throws UninitializedPropertyAccessException and none of the three prices is set. With the new code the same call stores the three strings in costs and returns. When bindViews runs, applyCosts puts "1.99" on the one-month card, "4.99" on the three-month card and "8.99" on the six-month card.

I could simply return from setCosts when binding is not ready, but that would swap a crash for blank prices, which is a quieter failure and hardly a better one. Remembering the values costs one nullable Triple and also covers a rebuilt view. After a rebuild, binding points at new cards, and today those cards stay without prices unless setCosts is called again. Because bindViews now calls applyCosts every time, the last known prices return on their own. If no prices have arrived yet, costs is null and applyCosts returns without touching the cards.

isInitialized only tells me that binding has been assigned at some point, not that its view is still on screen. A call between the destruction of one view and the creation of the next therefore still writes to the old cards, as it does now. That is harmless, since the same values are kept in costs and applied to the next view. I do not want to make binding nullable for this, because every other access to it would have to change for no gain.

For the buy button I read activity into a local and call activateKeys only when it is not null. A click can be queued and delivered after detachment, so this is a passing state and not a programming mistake. That is why a warning is enough and the tap can be dropped. The message says that the keys are not activated, so nobody reading the log has to guess whether activation began. With an attached activity, activateKeys receives the same activity and the same keys as before.

openRouter needs the same distinction. With activity equal to null, the present check logs "null doesn't implement RouterProvider", which blames a missing interface when the fragment is really detached. The new code gives that case its own warning. An activity that exists but lacks the interface is a real wiring mistake, so it goes to Timber.e with an IllegalStateException. For an activity class called HostActivity, the exception message carries the full class name followed by "doesn't implement RouterProvider", and the log message adds that the games flow could not be opened.

I considered throwing that IllegalStateException instead of logging it. However, openRouter runs from the dialog callbacks, after the keys have been activated, and a crash right after a successful activation would be worse for the user than staying on the screen. Both failures therefore still return without navigating, as they do today. When the activity is a RouterProvider, newRootScreen is called with the same GamesFlow arguments, and the smart cast on the local makes the separate cast unnecessary. The comment there describes the old logging, so it has to change too.

Tests should pin down the order of events. One should call setCosts before the view is created and expect all three prices on the right cards, and another should recreate the view and expect them again. A third should call setCosts twice and expect the later values. For navigation, a planted Timber tree can check that a detached fragment gives a warning, that an activity without RouterProvider gives an error carrying the exception, and that neither case throws. A detached buy tap should leave activateKeys uncalled.

@@ -35,6 +35,13 @@
 
     private lateinit var viewModel: KeyActivationViewModel
     private lateinit var binding: FragmentSubscriptionBinding
+
+    /**
+     * The last prices passed to setCosts, for one, three and six months. Kept so that prices which
+     * arrive before the view exists are shown once bindViews runs.
+     */
+    private var costs: Triple<String, String, String>? = null
+
     /**
      * Filled in bindViews from the arguments written by newInstance, and handed unchanged to
      * activateKeys.
@@ -123,6 +130,7 @@
 
     private fun bindViews() {
         applyPeriodTitles()
+        applyCosts()
 
         binding.toolbarChildFragment.findViewById<TextView>(ViewIds.titleTv)
             .setText(R.string.game_subscription)
@@ -154,8 +162,13 @@
         }
 
         binding.buyButton.setOnClickListener {
-            // activity!! throws if the fragment is detached when the button is tapped.
-            viewModel.activateKeys(activity!!, keys)
+            // A queued tap can still arrive after the fragment is detached.
+            val host = activity
+            if (host == null) {
+                Timber.w("Buy tapped while the fragment is detached, keys are not activated")
+            } else {
+                viewModel.activateKeys(host, keys)
+            }
         }
 
         viewModel.period.observe(viewLifecycleOwner, { handleEvent(it) })
@@ -167,14 +180,23 @@
     }
 
     private fun openRouter() {
-        if (activity !is RouterProvider) {
-            Timber.d("${activity} doesn't implement RouterProvider")
+        val host = activity
+        if (host == null) {
+            Timber.w("Fragment is detached, the games flow is not opened")
             return
         }
-        val routerProvider = activity as RouterProvider
+        if (host !is RouterProvider) {
+            // A wiring mistake in the activity. The keys are already activated here, so it is
+            // reported as an error instead of thrown.
+            Timber.e(
+                IllegalStateException("${host.javaClass.name} doesn't implement RouterProvider"),
+                "Cannot open the games flow after key activation"
+            )
+            return
+        }
         // newRootScreen clears the back stack, so going back after activation cannot return to
-        // this screen. Without a RouterProvider activity, the call is only logged.
-        routerProvider.router.newRootScreen(
+        // this screen.
+        host.router.newRootScreen(
             Screens.GamesFlow(HomeFlowNavigationData(false, null))
         )
     }
@@ -209,6 +231,15 @@
      * Prices arrive as ready-made strings and are shown without formatting.
      */
     override fun setCosts(month: String, threeMonth: String, sixMonth: String) {
+        costs = Triple(month, threeMonth, sixMonth)
+        // binding is assigned in onCreateView; until then the prices wait for bindViews.
+        if (this::binding.isInitialized) {
+            applyCosts()
+        }
+    }
+
+    private fun applyCosts() {
+        val (month, threeMonth, sixMonth) = costs ?: return
         binding.sub1month.price.setText(month)
         binding.sub3month.price.setText(threeMonth)
         binding.sub6month.price.setText(sixMonth)
